The failure-tolerance test packs three scenarios into one method: default settings, a raised allow.failed, and every file failing. It runs them in sequence on shared state, so an early failure hides the later cases. It also checks only the rejected file's Recorder value. Nobody checks that the two good files still load beside it, or that every file is marked once all XML is broken. The "invalid whatever the tolerance" claim is tried at only one tolerance. The happy-path test checks only the first sequence, although its comment says both carry the same values.

Each scenario should stand alone and pin down every sequence.

Today `importsRecordingsWithTheirXml` takes `importFolder().get(0)` and checks its date, GPS, temperature and recorder map. The setup writes two WAV files, each beside the same RECORD, and its comment says both sequences carry the same values. Nothing checks that there are exactly two sequences or that the second one matches. If the handler attached the XML only to the first recording in a folder, or dropped a sequence, this test would still pass.

`moreFailedFilesThanAllowedAreInvalid` does three things in a row on one temp folder. First it adds rec_003 with a duplicated Gain under Microphone and imports under default settings. It checks that sequence 2 has Recorder "BATLOGGER: invalid XML file" and that the output says "metadata VALID, loaded: INVALID". Next it writes allow.failed=50, resets out, and checks for "loaded: VALID". Last it overwrites rec_001.xml and rec_002.xml with an empty BatRecord, resets out, and checks for "loaded: INVALID".

This has several weaknesses. A failure in the first phase hides whether the other two work, because JUnit stops at the first failed assertion. In the default run only index 2 is inspected, so a regression where the rejected file poisoned its neighbours would go unseen. In the all-failed run nothing looks at the sequences at all; only the summary line is checked. The comment "Every file failed: invalid whatever the tolerance" states a rule, but the test tries it only while allow.failed=50 happens to be on disk from the previous phase.

I want to split this into three independent tests. I keep the existing name for the default-settings case, because it is exactly what "more failed files than allowed" describes. One new test covers the raised tolerance. The other covers the all-failed folder, which I run under several tolerances. The @TempDir field is fresh for each test method, and the @BeforeEach setup points batscope.settings at a settings subfolder of that temp dir. So each test starts with no properties file and two good recordings. That makes the split safe: no test depends on settings left over from another.

To avoid repeating the setup I factor out two small helpers. One writes rec_003.wav with 100 silent samples, plus the XML with the extra `<Gain>1</Gain>` inside Microphone, exactly as today. The other creates the settings folder and writes `BatloggerMetadataHandler`'s properties file with "allow.failed=" plus the given percent and a newline. For "50" this produces exactly the content the current test writes. A third helper maps a list of sequences to their Recorder values in import order, so one assertEquals can pin every sequence at once. It uses a stream with Collectors.toList, which needs a new import of java.util.stream.Collectors. getRecorderValues is compared with a Map.of of strings and its get result with a string, so it is probably a string map and a List<String> fits.

I also add two constants: the joined recorder name "BATLOGGER XR2" and the rejection marker "BATLOGGER: invalid XML file". They show up in several expected lists, and spelling them once keeps the lists readable. The Map.of in the happy-path test then uses the constant for the Recorder entry. The expected map is otherwise unchanged.

Take the default case, with rec_001 and rec_002 good and rec_003 rejected. Today the test only knows that sequence 2 is marked as rejected and that the summary says INVALID. With the new lines it expects the Recorder list to be exactly [BATLOGGER XR2, BATLOGGER XR2, BATLOGGER: invalid XML file], plus the same INVALID summary. So it also proves the good files still load with their XML next to a bad one, and that there are three sequences, not more.

The raised-tolerance test writes allow.failed=50 before its only import. No earlier run is in this method, so out needs no reset. It expects the same three Recorder values and the "loaded: VALID" line. Today that phase only checks the summary. Now it also shows that a higher tolerance changes how the folder as a whole is rated, not how each file is marked: the rejected file is still rejected.

The all-failed test writes rec_003 and empties both good XML files before any import. It then loops over three tolerances: none (defaults), "50" and "100". Before each run it writes the settings file when a tolerance is given and resets out. It expects three rejection markers and the "loaded: INVALID" line. I include 100 because the existing comment claims the result is invalid whatever the tolerance. A tolerance that lets every file fail is the case where a plain percentage comparison could slip, so it is the one most worth pinning. The default run keeps the old intent without relying on leftovers. The 50 run repeats the exact condition the current test checks, so no existing check disappears. The enhanced-for variable is effectively final, so the assertion message lambda can capture it and report which tolerance failed.

The empty BatRecord being marked with the same Recorder value as rec_003 rests on the current comment that it "fails like rec_003". That is probably how the handler marks any rejected file, but the new assertion is what will confirm it. The Recorder list also relies on sequences arriving in file-name order. The current get(2) for rec_003 already relies on that, so I add no new assumption there.

In the happy path I replace the single get(0) with an assertion of size 2 and a loop that runs every existing value check on each sequence. The output checks for "metadata VALID, loaded: VALID" and the PCM format line stay after the loop, unchanged. The header comment at the top of the file still holds. Two recordings share the XML in setup, and out.reset still separates runs within one test, now inside the all-failed loop. I update the inline comments that described the old sequential phases so they match the new structure.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,12 @@
             + "<PRETRIG_TIME_MS>500</PRETRIG_TIME_MS></Trigger><Microphone><ChannelNo>1</ChannelNo><Gain>30</Gain></Microphone>"
             + "<TrgSettings><MinFreq>15</MinFreq><PreTriggerTime>400</PreTriggerTime></TrgSettings>"
             + "<TrgValues><PeakFreq>45</PeakFreq></TrgValues></BatRecord>";
+
+    /** Recorder value of a sequence whose XML loaded: Model X and Rev 2 joined. */
+    static final String RECORDER = "BATLOGGER XR2";
+
+    /** Recorder value that marks a sequence whose XML the handler rejected. */
+    static final String REJECTED = "BATLOGGER: invalid XML file";
 
     @TempDir
     Path folder;
@@ -63,49 +70,85 @@
         }
     }
 
+    /** Returns the Recorder value of each sequence, in import order. */
+    static List<String> recorders(List<ImportSequence> sequences) {
+        return sequences.stream().map(sequence -> sequence.getRecorderValues().get("Recorder")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a third recording of 100 silent samples whose XML has a duplicated Gain element under
+     * Microphone, which the handler rejects.
+     */
+    void addRejectedRecording() throws Exception {
+        Recordings.writeWav(folder.resolve("rec_003.wav"), 312500, new double[100]);
+        Files.writeString(folder.resolve("rec_003.xml"), RECORD.replace("<Microphone>", "<Microphone><Gain>1</Gain>"));
+    }
+
+    /** Writes the handler's settings with the given allow.failed percentage; later runs see it. */
+    void allowFailed(String percent) throws Exception {
+        Files.createDirectories(folder.resolve("settings"));
+        Files.writeString(folder.resolve("settings").resolve(BatloggerMetadataHandler.class.getName() + ".properties"),
+                "allow.failed=" + percent + "\n");
+    }
+
     @Test
     void importsRecordingsWithTheirXml() throws Exception {
-        final ImportSequence sequence = importFolder().get(0);
-        assertEquals(LocalDateTime.of(2014, 2, 28, 4, 42, 1), sequence.getRecordDateTime());
-        assertEquals(47.360851, sequence.getGpsLatitude());
-        assertEquals(8.455438, sequence.getGpsLongitude());
-        assertEquals(560.0, sequence.getGpsAltitude());
-        assertEquals(16.5, sequence.getTemperature());
-        // Recorder joins Model X and Rev 2 into BATLOGGER XR2, and TriggerPreTime takes 400 from
-        // TrgSettings rather than 500 from PRETRIG_TIME_MS. Grouped elements get the Mic_, Trgs_
-        // and Trgr_ prefixes.
-        assertEquals(Map.of("Recorder", "BATLOGGER XR2", "Serial", "1234", "Firmware", "2.5", "TriggerEvent", "Mic",
-                "TriggerMode", "Auto", "TriggerPreTime", "400", "Mic_ChannelNo", "1", "Mic_Gain", "30", "Trgs_MinFreq", "15",
-                "Trgr_PeakFreq", "45"), sequence.getRecorderValues());
+        final List<ImportSequence> sequences = importFolder();
+        // One sequence per WAV, and each must carry its own XML, not just the first in the folder.
+        assertEquals(2, sequences.size());
+        for (ImportSequence sequence : sequences) {
+            assertEquals(LocalDateTime.of(2014, 2, 28, 4, 42, 1), sequence.getRecordDateTime());
+            assertEquals(47.360851, sequence.getGpsLatitude());
+            assertEquals(8.455438, sequence.getGpsLongitude());
+            assertEquals(560.0, sequence.getGpsAltitude());
+            assertEquals(16.5, sequence.getTemperature());
+            // Recorder joins Model X and Rev 2 into BATLOGGER XR2, and TriggerPreTime takes 400 from
+            // TrgSettings rather than 500 from PRETRIG_TIME_MS. Grouped elements get the Mic_, Trgs_
+            // and Trgr_ prefixes.
+            assertEquals(Map.of("Recorder", RECORDER, "Serial", "1234", "Firmware", "2.5", "TriggerEvent", "Mic",
+                    "TriggerMode", "Auto", "TriggerPreTime", "400", "Mic_ChannelNo", "1", "Mic_Gain", "30", "Trgs_MinFreq", "15",
+                    "Trgr_PeakFreq", "45"), sequence.getRecorderValues());
+        }
         assertTrue(out.toString().contains("metadata VALID, loaded: VALID"), out::toString);
         assertTrue(out.toString().contains("PCM_SIGNED 312500.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 1875 frames"), out::toString);
     }
 
     @Test
     void moreFailedFilesThanAllowedAreInvalid() throws Exception {
-        // A third recording of 100 silent samples gets an XML with a duplicated Gain element under
-        // Microphone, which the handler rejects.
-        Recordings.writeWav(folder.resolve("rec_003.wav"), 312500, new double[100]);
-        Files.writeString(folder.resolve("rec_003.xml"), RECORD.replace("<Microphone>", "<Microphone><Gain>1</Gain>"));
-        // A rejected file still yields a sequence, marked through its Recorder value; one failed
-        // file out of three makes the loaded metadata INVALID under default settings.
-        assertEquals("BATLOGGER: invalid XML file", importFolder().get(2).getRecorderValues().get("Recorder"));
-        assertTrue(out.toString().contains("metadata VALID, loaded: INVALID"), out::toString);
-        Files.createDirectories(folder.resolve("settings"));
-        // Written only after the first run, so just the runs below see the raised tolerance, under
-        // which the same one-in-three failure passes.
-        Files.writeString(folder.resolve("settings").resolve(BatloggerMetadataHandler.class.getName() + ".properties"), "allow.failed=50\n");
-        // Clears the earlier output so the next contains check cannot match a line from the
-        // previous run.
-        out.reset();
-        importFolder();
-        assertTrue(out.toString().contains("metadata VALID, loaded: VALID"), out::toString);
-        // Every file failed: invalid whatever the tolerance.
-        Files.writeString(folder.resolve("rec_001.xml"), "<BatRecord/>");
-        // An empty BatRecord fails like rec_003, so no file in the folder loads.
-        Files.writeString(folder.resolve("rec_002.xml"), "<BatRecord/>");
-        out.reset();
-        importFolder();
+        addRejectedRecording();
+        // A rejected file still yields a sequence, marked through its Recorder value, while the two
+        // good files beside it load as before; one failed file out of three makes the loaded
+        // metadata INVALID under default settings.
+        assertEquals(List.of(RECORDER, RECORDER, REJECTED), recorders(importFolder()));
         assertTrue(out.toString().contains("metadata VALID, loaded: INVALID"), out::toString);
     }
+
+    @Test
+    void raisedToleranceAcceptsTheSameFailure() throws Exception {
+        addRejectedRecording();
+        // Under the raised tolerance the same one-in-three failure passes, yet the rejected file
+        // is still marked: the tolerance rates the folder, not the single file.
+        allowFailed("50");
+        assertEquals(List.of(RECORDER, RECORDER, REJECTED), recorders(importFolder()));
+        assertTrue(out.toString().contains("metadata VALID, loaded: VALID"), out::toString);
+    }
+
+    @Test
+    void allFilesFailedIsInvalidWhateverTheTolerance() throws Exception {
+        addRejectedRecording();
+        // An empty BatRecord fails like rec_003, so no file in the folder loads.
+        Files.writeString(folder.resolve("rec_001.xml"), "<BatRecord/>");
+        Files.writeString(folder.resolve("rec_002.xml"), "<BatRecord/>");
+        // Every file failed: invalid whatever the tolerance, first under default settings, then
+        // under each raised one. Clearing the earlier output keeps each contains check from
+        // matching a line from the previous run.
+        for (String allowed : new String[] {null, "50", "100"}) {
+            if (allowed != null) {
+                allowFailed(allowed);
+            }
+            out.reset();
+            assertEquals(List.of(REJECTED, REJECTED, REJECTED), recorders(importFolder()), allowed);
+            assertTrue(out.toString().contains("metadata VALID, loaded: INVALID"), () -> allowed + ": " + out);
+        }
+    }
 }
